The example is a single long main method that always runs every part of the walk-through: MIME navigation and XML, replication settings, rich text, the column dump and the recycle check. A reader cannot run one area of the API alone. It is also hard to see which state each area relies on. I would like each area to stand on its own. Naming one or more areas on the command line (mime, replication, richtext, columns) should run just those. With no names, the output should stay exactly as it is today. An unknown name should stop the run with a clear message.

Today main does everything in one body. It fills the StandInServer objects, creates a lotus.domino.cso.Session, then runs four areas one after another: the MIME tree of document 0001, the replication record, the rich text letter in document 0002, and the reflective dump of the Orders columns. It ends by recycling the Body item and printing the refusal. The args parameter is never read. Whatever a reader wants to look at, they get all of it. Some locals are also shared across the whole stretch: doc, db, session, sales and body. The listing does not show where one area ends and the next depends on the previous one.

The areas are in fact independent, apart from a few inputs. The MIME part needs only doc. The replication part needs db, plus sales for the direct read of the history size. The rich text part needs session, db, doc (as a doc link target) and sales (for the direct read of the stored Body item). The column dump needs only db. The only cross-area dependency is the recycle check at the very end, which uses the body item built by the rich text part.

So I give each area its own static method and make main the dispatcher: showMime(Document), showReplication(Database, StandInServer.Database), showRichText(Session, Database, Document, StandInServer.Database) and showColumns(Database). The statements inside these sections are already at the same indentation a static method body uses. They move under a method header unchanged, so the printed text of each line stays exactly as it is. Each method gets a short javadoc saying what it shows, in the style of the existing javadoc on column and XSLT.

The selection comes from args. A new PARTS list holds "mime", "replication", "richtext" and "columns" in their current order. When args is empty, chosen is PARTS itself. Otherwise chosen is Arrays.asList(args). Every chosen name is checked against PARTS before the Session is created. An unknown name throws IllegalArgumentException naming the bad part and listing PARTS. I stop before any call through the public API so a typo never produces half a run. Since main already declares throws Exception, the exception simply ends the program with its message, and no extra error path is needed.

Main then tests chosen.contains for each name in a fixed sequence. Parts therefore always run in the PARTS order, whatever order the names are given in, and a repeated name runs once. I prefer this to running the arguments in the order given. The replication part mutates the server record through save and clearHistory, and a fixed order keeps a full run identical to today's output without my having to reason about reorderings. The javadoc on PARTS says so, because a user typing "columns mime" might otherwise expect the columns first.

The recycle check is the awkward piece. Today it prints after the column dump. If I moved it into showRichText, a full run would print the refusal line before the columns, and the output order would change. Instead showRichText returns the Body item. Main keeps it in a local that is null when richtext is not chosen, and the recycle block runs in main after showColumns, guarded by body != null. The existing comment about Base and the refused appendText moves with the block and stays true. I add a comment at the call explaining why the item is handed back instead of recycled inside the method.

One alternative the code suggests is to move the server setup into a method as well, returning the StandInServer.Session. But showReplication and showRichText read sales directly, and getting it back out of server.databases would rely on the map's declared type, which I would still have to check. Keeping setup in main and passing sales to the two methods that need it is simpler, and it shows plainly which areas look behind the public API.

Another alternative is a switch over each argument that calls the matching method. That is what would run parts in argument order, and it would also need a separate duplicate check. The contains tests are shorter and give the fixed order for free.

The class javadoc currently begins "Runs as one main method", which becomes false. I rewrite it to say that main fills the StandInServer objects directly, that each part reads and changes them through the lotus.domino interfaces in its own method, and that the parts are independent so any can run alone. The setup comments still hold. getDatabase is still called below the sales.db comment. The flag-word comment still speaks of the reflective dump at the end, and the columns method remains the last part. The comment promising a readable history size after clearHistory still holds, because that print stays inside showReplication right after the call. java.util.List is a new import. Arrays is already imported and provides asList.

Take a run with no arguments. Today it prints the MIME root line, the plain part, the walk, parseXML with 2 items, "transformXML: lamp;desk;", the replication line with cutoff 90 days and priority 2, the after-reset line, the history size, the embedded line, the server record lines, the formatted text, two column lines, and finally the refusal. With the new lines chosen is PARTS, all four methods run in that order, body is non-null, and the same lines come out in the same order.

Take "java Example replication". Today the argument is ignored and everything prints. Afterwards only the three replication lines print: "replication: cutoff 90 days, date ..., ignore deletes true, disabled ..., priority 2", the line after save, change and reset, and "history entries on the server after clearHistory: " followed by the size. Their values do not change, because they depend only on the settings filled in main and on the calls inside showReplication. No MIME, rich text or column output appears, and no recycle line appears because body stays null.

Take "java Example colums", with a typo. Today it runs everything. Afterwards main throws IllegalArgumentException with "unknown part 'colums', expected some of [mime, replication, richtext, columns]" before the Session is created.

For edge cases, "richtext" alone still links to doc 0001 and db, which main always fetches, so the doc link loop prints the same three entries. "mime mime" runs the MIME part once. An empty-string argument is not in PARTS and is refused.

A test should pin down four things. A run without arguments prints exactly today's lines in today's order. Each single name prints only its own lines, with the same values as in a full run. The refusal after recycle appears only when richtext is among the chosen parts. An unknown name fails before anything is printed.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -28,11 +29,15 @@
 import standin.StandInServer;
 
 /**
- * Runs as one main method: the StandInServer objects are filled directly first, then read and
- * changed only through the lotus.domino interfaces, and the last direct reads of sales show what
- * those calls left on the server side.
+ * The StandInServer objects are filled directly in main first, then each part of the caller's
+ * walk-through reads and changes them only through the lotus.domino interfaces in its own method,
+ * and the direct reads of sales show what those calls left on the server side. The parts are
+ * independent of one another, so any of them can run alone.
  */
 public class Example {
+
+    /** The names of the caller's parts, in the order they run whatever order they are given in. */
+    static final List<String> PARTS = Arrays.asList("mime", "replication", "richtext", "columns");
 
     /**
      * A text-output stylesheet that matches a root order element and writes the text of each item
@@ -92,11 +97,43 @@
         // reached the server record.
         sales.replication.history.add("2026-12-01 from hub");
 
-        // The caller's part.
+        // The caller's part. With no names on the command line every part runs; a name that is not
+        // in PARTS stops the run before the first call through the public API.
+        List<String> chosen = (args.length == 0) ? PARTS : Arrays.asList(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part))
+                throw new IllegalArgumentException("unknown part '" + part + "', expected some of " + PARTS);
+        }
         Session session = new lotus.domino.cso.Session(server);
         Database db = session.getDatabase("", "sales.db");
         Document doc = db.getDocumentByUNID("0001");
-
+        if (chosen.contains("mime"))
+            showMime(doc);
+        if (chosen.contains("replication"))
+            showReplication(db, sales);
+        // The rich text part hands back its Body item so that the recycle check can run after the
+        // column dump, as the last step of a full run.
+        RichTextItem body = chosen.contains("richtext") ? showRichText(session, db, doc, sales) : null;
+        if (chosen.contains("columns"))
+            showColumns(db);
+
+        // Base says a recycled object refuses further calls, so the appendText that follows throws
+        // NotesException, and its id and message are printed.
+        if (body != null) {
+            body.recycle();
+            try {
+                body.appendText("more");
+            } catch (NotesException e) {
+                System.out.println("after recycle: refused with " + e.id + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Walks the MIME tree of the order document, parses its XML part and applies the XSLT part to
+     * it.
+     */
+    static void showMime(Document doc) throws Exception {
         // root is the multipart entity; its first child is the XML part, whose next sibling is the
         // XSLT part, and the next entity after that in document order is the plain text part.
         MIMEEntity root = doc.getMIMEEntity();
@@ -121,7 +158,13 @@
         // Processor.process casts it to.
         xml.transformXML(xsl.getInputSource(), new XSLTResultTarget(out));
         System.out.println("transformXML: " + out);
-
+    }
+
+    /**
+     * Reads the replication settings, saves and resets changes and clears the history; sales is
+     * read directly to show that clearHistory reached the server record.
+     */
+    static void showReplication(Database db, StandInServer.Database sales) throws Exception {
         Replication replication = db.getReplicationInfo();
         System.out.println("replication: cutoff " + replication.getCutoffInterval() + " days, date "
                         + replication.getCutoffDate().toJavaDate().toInstant() + ", ignore deletes "
@@ -140,7 +183,14 @@
         replication.clearHistory();
         System.out.println("history entries on the server after clearHistory: "
                         + sales.replication.history.size());
-
+    }
+
+    /**
+     * Fills the Body item of the letter document, links it to doc, db and the Orders view, and
+     * returns Body for the recycle check in main.
+     */
+    static RichTextItem showRichText(Session session, Database db, Document doc,
+                                     StandInServer.Database sales) throws Exception {
         Document letter = db.getDocumentByUNID("0002");
         RichTextItem body = letter.createRichTextItem("Body");
         body.appendText("Dear customer,");
@@ -188,7 +238,11 @@
         // tabStrip true and a line length of 12 wrap the text into short lines.
         System.out.println("rich text as formatted text, tabs stripped, lines of 12:\n"
                         + body.getFormattedText(true, 12, 0).replace("\f", "<page break>"));
-
+        return body;
+    }
+
+    /** Prints every getter of each column of the Orders view. */
+    static void showColumns(Database db) throws Exception {
         for (Object o : db.getView("Orders").getColumns()) {
             ViewColumn column = (ViewColumn) o;
             StringBuilder properties = new StringBuilder("column");
@@ -204,15 +258,6 @@
             }
             System.out.println(properties);
         }
-
-        // Base says a recycled object refuses further calls, so the appendText that follows throws
-        // NotesException, and its id and message are printed.
-        body.recycle();
-        try {
-            body.appendText("more");
-        } catch (NotesException e) {
-            System.out.println("after recycle: refused with " + e.id + " " + e.getMessage());
-        }
     }
 
     static String type(MIMEEntity entity) throws NotesException {
